When the camera sends a file in several chunks, the app hears nothing until the last one arrives and the whole file is handed over. A large photo over slow wifi looks the same as a stalled link, and if the connection drops halfway the partial file vanishes without its name being mentioned. A screen should be able to ask to be told, chunk by chunk, how far a multi-chunk file has come, and to be told which file was given up when it cannot be finished. Screens that do not ask must see no difference.

The receiver joins chunks in fileBuffer and treats chunkIndex + 1 == total as the end of a file. Only at that point does callback.onFileData run, with the joined array. Everything before it is silent: a middle chunk is copied into a longer array and the loop moves on. The information a progress display needs, namely the file name, the chunk index, the total and the joined length, is all at hand there, but it never leaves the receiver.

The failure side is quieter still. onDisconnected clears enabled, resets receiveBuffer and reports onConnectionChanged(false). That says the link is gone, but not that a half-joined photo went with it. When joining would pass the int range, fileBuffer is set to null and the loop continues, also without a word. A fresh chunk 0 gets a new fileBuffer, so whatever was collected for an earlier file is dropped the same way.

The obvious place for new notifications is Callback2, but CameraSurveyActivity_Tersus and CameraSurveyTaskActivity_Tersus both implement it, so another abstract method would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate FileProgressListener with its own setter avoids the question. It also suits screens that save and swap the Callback2, because progress can be followed without touching whichever callback is installed.

The listener has two methods. onFileProgress carries the name, the number of the chunk just stored counting from 1, the total, and the bytes joined so far. I pass the chunk number as chunkIndex + 1, not as a separate tally, because that is the quantity the receiver itself compares with total. The byte count is fileBuffer.length after the join, so it describes what is really held. The final size is not known in advance in this code, so a percentage has to come from the chunk numbers. onFileAborted carries only the name.

To name an abandoned file I need to remember it outside the receiver object, since onDisconnected belongs to a different listener object and cannot reach the receiver's own variables. pendingFile on the camera class does that. reportProgress sets it to the file's name while chunks are outstanding and to null once chunk equals total. Keeping a separate name also matters when a new file begins: by then fileName probably already holds the new name, while pendingFile still has the old one.

Take a file with total 3 and chunks of 1000, 1000 and 500 bytes. Under the present lines the app gets one call, onFileData with length 2500, after the third chunk. With a listener set it gets onFileProgress with chunk 1 of 3 and 1000 bytes, then 2 of 3 and 2000, then 3 of 3 and 2500, and after that the same onFileData call with length 2500. Reporting the last chunk as well lets a progress bar reach its end without watching the other callback.

Now let the link drop after the second chunk of that file. Today the callback sees onConnectionChanged(false) and nothing else. With the change, onDisconnected calls abortFile first, so the listener gets onFileAborted with the file's name, and then onConnectionChanged(false) follows as before. I want that order because a screen may well close itself when it hears that the connection is gone, and the file message is of more use before that.

A deliberate disconnect() needs the same treatment. I don't know whether closing the transport also leads to onDisconnected, so I call abortFile in both places and make it safe to call twice: it takes the name and clears it before notifying, and a second call finds null and returns. The two calls may come from different threads, so the take-and-clear sits in a synchronized block. The notification itself is made outside the block, so a listener that calls back into the camera does not hold the lock.

For the restart case I check chunkIndex == 0 just ahead of the last-chunk test. That covers a new multi-chunk file and also a single-chunk file arriving in the middle of a longer one. I considered aborting as soon as a new file header shows up, but chunk 0 is the point where the joined data is really replaced, and it makes no assumption about how often the camera repeats a header. If the same file is sent again from the start, the listener sees it aborted and then started at chunk 1, which is what happens to the data.

Files with total 1 stay out of this. They are passed straight on, and a progress report for a single step would only duplicate onFileData. On the overflow path I call abortFile right after fileBuffer is cleared; if more chunks of that file follow, joining goes on as it does today, so progress may be reported again with a smaller byte count. I leave that joining behaviour alone, since this is about reporting.

With no listener set, reportProgress only updates pendingFile and abortFile only clears it, so existing screens get the same calls with the same arguments. Both new fields are volatile because a screen probably sets the listener from the UI thread while data arrives on another. The comment on the interface should say that an abort can arrive on the thread that calls disconnect(), so nobody assumes a single thread.

A test should feed the receiver the three-chunk file and pin the exact sequence of calls, with onFileData last. It should then cover a disconnect after two chunks, expecting one onFileAborted even when disconnect() and onDisconnected both run, and a new chunk 0 in mid-file, expecting the old name to be reported and not the new one. A single-chunk file should give no progress call, and a run without a listener should give the Callback2 calls alone.

@@ -69,6 +69,29 @@
      * and a disconnect clears it.
      */
     private boolean enabled = false;
+    /**
+     * Optional receiver of progress for files that arrive in several chunks; null when no screen
+     * asked for it.
+     */
+    private volatile FileProgressListener progressListener = null;
+    /**
+     * Name of the multi-chunk file that has chunks stored but not its last one, or null when no
+     * such file is under way.
+     */
+    private volatile String pendingFile = null;
+
+    /**
+     * Follows files that arrive in more than one chunk; single-chunk files only reach onFileData.
+     * onFileProgress receives the file name, the number of the chunk just stored counting from 1,
+     * the chunk count and the bytes joined so far; for the last chunk it comes before onFileData.
+     * onFileAborted names a file whose stored chunks were given up before its last chunk came; it
+     * can arrive on the thread that calls disconnect().
+     */
+    public interface FileProgressListener {
+        void onFileProgress(String name, int chunk, int total, int bytes);
+
+        void onFileAborted(String name);
+    }
 
     /**
      * Sets the transport to wifi mode with read timeout 0, no write delay and a 512 KiB buffer, as
@@ -544,6 +567,42 @@
         return packet;
     }
 
+    /**
+     * Sets the listener for multi-chunk file progress, independent of the Callback2 in use; null
+     * removes it.
+     */
+    public void setFileProgressListener(FileProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Called after a chunk of a multi-chunk file is stored; the file stays pending until its last
+     * chunk.
+     */
+    private void reportProgress(String name, int chunk, int total, int bytes) {
+        pendingFile = chunk == total ? null : name;
+        FileProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFileProgress(name, chunk, total, bytes);
+        }
+    }
+
+    /**
+     * Reports the pending file as given up; does nothing when no file is pending, so calling it
+     * twice reports once.
+     */
+    private void abortFile() {
+        String name;
+        synchronized (this) {
+            name = pendingFile;
+            pendingFile = null;
+        }
+        FileProgressListener listener = progressListener;
+        if (name != null && listener != null) {
+            listener.onFileAborted(name);
+        }
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
@@ -600,6 +659,8 @@
                 // boundary.
                 enabled = false;
                 receiveBuffer.reset();
+                // Name the lost file before the screen hears that the link is gone.
+                abortFile();
                 if (callback != null) {
                     callback.onConnectionChanged(false);
                 }
@@ -698,7 +759,13 @@
                             // file is discarded.
                             if (fileBuffer != null && chunkSize > Integer.MAX_VALUE - fileBuffer.length) {
                                 fileBuffer = null;
+                                abortFile();
                                 continue;
+                            }
+
+                            // A new first chunk means an unfinished earlier file is given up.
+                            if (chunkIndex == 0) {
+                                abortFile();
                             }
 
                             // chunkIndex + 1 == total marks the last chunk. With total 3: chunk 0
@@ -717,6 +784,7 @@
                                     System.arraycopy(fileBuffer, 0, tmp, 0, fileBuffer.length);
                                     fileBuffer = tmp;
                                     System.arraycopy(packetBuffer, start, fileBuffer, fileBuffer.length - chunkSize, chunkSize);
+                                    reportProgress(fileName, chunkIndex + 1, total, fileBuffer.length);
                                     if (callback != null) {
                                         callback.onFileData(fileName, fileBuffer, 0, fileBuffer.length);
                                     }
@@ -734,6 +802,7 @@
                                     fileBuffer = tmp;
                                     System.arraycopy(packetBuffer, start, fileBuffer, fileBuffer.length - chunkSize, chunkSize);
                                 }
+                                reportProgress(fileName, chunkIndex + 1, total, fileBuffer.length);
                             }
                         }
                     } else if (type == 3) {
@@ -778,6 +847,8 @@
         setEnabled(false);
         transport.close();
         receiveBuffer.reset();
+        // Reports nothing if onDisconnected has already done so.
+        abortFile();
     }
 
     /**
